A spatial-reference-info request can contain several entries with the same Syn_Id. Every entry is still converted, and each result gets its input's Syn_Id, so the response holds results a caller cannot tell apart by id. Pairing results with requests by Syn_Id is the stated purpose of copying the id. Such a request should be rejected as invalid arguments before any conversion runs. The error should name every duplicated id and where it occurs, so the sender can fix the request in one pass. Requests with distinct ids must behave exactly as today.

Today `process` casts the subrequest and subresponse and checks that the list of spatial references is not empty. It then converts each `Type_Spatial_Reference` through `MapPackageExport.toSpatialReferenceSynFromProps`. A null result is replaced by a fresh `Type_Spatial_Reference_Syn` with wkid -2. The input's `Syn_Id` is copied onto every output. The comment on that copy says it exists so the caller can pair each result with its request entry. Nothing checks that the ids are unique. If two entries share an id, the response holds two results with that id, and pairing by id breaks. The only way left to match them is position, and a client that relies on ids has no means of noticing.

I want to reject such a request, not quietly handle it. Merging duplicates or renumbering ids would change what the caller gets back without telling them. Keeping the last result per id would drop outputs, which breaks the one-output-per-input promise in the loop's comment. The file already treats a malformed request as an error. An empty list throws `getUncheckedException(null, ELogCode.ERROR_INVALID_ARGUMENTS, ...)` with no cause. Duplicate ids are the same kind of caller mistake, so they get the same code and the same call shape.

The check has to run before the loop. The loop adds results straight into `theSubresponseSpatialRef.getSpatial_References()`, so throwing halfway would leave a partly filled subresponse. Running the check first also means no conversion work is spent on a request that will be refused. I put the check inside the non-empty branch. An empty request then still fails with the existing "no spatial references contained in request" message and nothing else changes for it.

I put the check in its own private method, `checkUniqueSynIds`, so `process` stays readable. The method walks the list once and records the zero-based positions of each id in a `LinkedHashMap`, keeping ids in first-seen order. It then collects every id with more than one position into a single message. Reporting all duplicates at once, with positions, lets the sender fix the request in one round. The id type is whatever `getSyn_Id()` returns, so I hold it as `Object`. Autoboxing covers a primitive, and `equals`/`hashCode` give the right grouping for strings or boxed numbers. The parameter is `Iterable<? extends Type_Spatial_Reference>`. That accepts the list the loop already iterates with that element type. The method needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Edge cases start with entries whose `Syn_Id` is null. They probably mean the caller did not set an id and pairs by order, so they are skipped. Two such entries do not trigger a rejection, and they still get their positional results as today. The conversion and the wkid -2 fallback are unaffected, because the check never looks at the spatial reference content, only at the id. A single-entry request can never have duplicates. The header comment of the file describes when a request is rejected, so it has to mention the new rule.

Take ids "A", "B", "A". Today the response holds three results in order, two of them carrying Syn_Id "A", and the caller cannot say which came from position 0. With the check, no conversion runs. The request fails with ERROR_INVALID_ARGUMENTS and the message "duplicate Syn_Id in request: A at positions [0, 2]". Now take ids 7, 7, 3, 3, 3. The message becomes "duplicate Syn_Id in request: 7 at positions [0, 1], 3 at positions [2, 3, 4]". For ids "A", "B", "C" the check finds nothing, and the response is the same three results as before.

A test should pin down the following. A request with distinct ids still yields one result per entry, in order, each carrying its id. A request with one repeated id is rejected with ERROR_INVALID_ARGUMENTS, and the message lists the id and its zero-based positions. Several repeated ids all appear in one message, in first-seen order. Entries with null ids never cause rejection. The subresponse stays empty when the check fails.

For the handler factory that builds this handler from a `Type_Subrequest_Spatial_Reference_Info` and the context, nothing changes. The constructor, `getHandlerAction` and `createResponse` stay as they are. Only the set of accepted requests narrows, and only for requests whose results were ambiguous anyway.

@@ -3,9 +3,15 @@
  * MapPackageExport.toSpatialReferenceSynFromProps and returns the results in the matching
  * subresponse. The base SscAction drives the handler: getHandlerAction names the action,
  * createResponse supplies the empty subresponse, and process fills it from the subrequest. A
- * request with no spatial references is rejected with an invalid-arguments exception.
+ * request with no spatial references, or with two or more spatial references sharing the same
+ * Syn_Id, is rejected with an invalid-arguments exception before anything is converted.
  */
 package com.tormerel.handler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tormerel.comm.beans.esri.Type_Spatial_Reference;
 import com.tormerel.comm.beans.ssc.Type_Spatial_Reference_Syn;
@@ -38,6 +44,10 @@
         final Type_Subrequest_Spatial_Reference_Info theSubrequestSpatialRef = (Type_Subrequest_Spatial_Reference_Info)theSubrequest;
         final Type_Subresponse_Spatial_Reference_Info theSubresponseSpatialRef = (Type_Subresponse_Spatial_Reference_Info)theSubresponse;
         if (theSubrequestSpatialRef.getSpatial_References().size() > 0) {
+            //
+            // reject ambiguous ids before anything is converted
+            //
+            checkUniqueSynIds(theSubrequestSpatialRef.getSpatial_References());
             for (Type_Spatial_Reference spatialRefESRI : theSubrequestSpatialRef.getSpatial_References()) {
                 //
                 // convert the spatial reference
@@ -68,4 +78,42 @@
             );
         }
     }
+
+    /**
+     * Rejects a request in which two or more spatial references carry the same Syn_Id, since the
+     * caller could not tell their results apart. Entries without a Syn_Id are not checked. All
+     * duplicated ids are named in one exception, together with their zero-based positions.
+     */
+    private void checkUniqueSynIds(Iterable<? extends Type_Spatial_Reference> theSpatialRefs) {
+        final Map<Object, List<Integer>> positionsById = new LinkedHashMap<Object, List<Integer>>();
+        int position = 0;
+        for (Type_Spatial_Reference spatialRefESRI : theSpatialRefs) {
+            final Object synId = spatialRefESRI.getSyn_Id();
+            if (synId != null) {
+                List<Integer> positions = positionsById.get(synId);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    positionsById.put(synId, positions);
+                }
+                positions.add(position);
+            }
+            position++;
+        }
+        final StringBuilder duplicates = new StringBuilder();
+        for (Map.Entry<Object, List<Integer>> entry : positionsById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (duplicates.length() > 0) {
+                    duplicates.append(", ");
+                }
+                duplicates.append(entry.getKey()).append(" at positions ").append(entry.getValue());
+            }
+        }
+        if (duplicates.length() > 0) {
+            throw getContext().getUncheckedException(
+                null
+                , ELogCode.ERROR_INVALID_ARGUMENTS
+                , "duplicate Syn_Id in request: " + duplicates
+            );
+        }
+    }
 }
